The translation from a TaggedType's variant to the code handed to Asn1TypeEncoder is written out twice in full, once for reading and once for writing. Only comments asking people to keep the two in step hold them together. If one copy is changed and the other forgotten, a tag is read with one code and written with another, and nothing flags it. The mapping should exist in one place that both directions use. Every variant, including those outside 0 to 7, must still give exactly the code it gives today.

Both createReader and createWriter switch on this.variant and return a new Asn1TypeEncoder with a literal code. The two switches agree in every case today: 0 gives 1, 1 gives 3, 2 gives 0, 3 gives 6, 4 gives 4, 5 gives 5, 6 gives 2, 7 gives 8, and anything else gives 7. So there is no wrong result to repair. The trouble is that the agreement is kept by hand. The comment in createReader says the mapping must stay identical to the one in createWriter, the comment in createWriter says the reverse, and the class comment already claims that the two share one table, which is true only in spirit.

What worries me is how a slip would look. If somebody changes the code for variant 6 in the reader alone, the class still compiles, and both methods still return a perfectly valid encoder. The mismatch only shows when something written through one is read through the other, well away from the line that caused it. The pairs follow no pattern either: 4 and 5 map to themselves while 6 maps to 2, so a reviewer cannot spot an odd value by eye and has to compare the two switches case by case.

I want the mapping to be data. The variants with their own code run from 0 to 7 without a gap, so a byte array indexed by variant fits naturally: VARIANT_CODES holds 1, 3, 0, 6, 4, 5, 2, 8. The fallback is not part of that run, so it gets its own constant, DEFAULT_CODE, with the value 7. A private method, encoderForVariant, does the lookup and builds the encoder, and both public methods become a single call to it. They keep their signatures and their Icon return type.

The smallest alternative is to let createWriter call createReader and drop one switch. That removes the duplication, but it makes writing look like a special case of reading, when the two are really equals that happen to use the same codes. Moving one switch into a shared method would also work. I prefer the array because the switch spends two lines and a repeated constructor call on each case to say one number, and the whole mapping fits on one line when it is written as data.

I also consider resolving the code once in the constructors and keeping it in a field. I decide against it for two reasons. It would put a second value next to the public variant field, which would have to follow it in all three constructors. It is also sensitive to initialisation order: if the static setup of Asn1TagType happens to build TaggedType objects, which I would have to check, the constructors could run before the array of this subclass is assigned. Looking the code up when an encoder is asked for keeps the constructors free of the table altogether.

The one place where an array behaves differently from a switch is outside its range. A switch quietly takes its default branch, while an array access throws. The variant is a signed byte and the third constructor stores whatever it is given, so both ends matter. The lookup therefore tests that the variant is at least 0 and below VARIANT_CODES.length before it indexes, and uses DEFAULT_CODE otherwise. Both arms of that conditional are bytes, so the value passed to Asn1TypeEncoder is still a byte, without the casts the literals need.

Two examples show that the results hold. An object from the first constructor has variant 3: today each switch reaches case 3 and passes 6, and with the table the entry at index 3 is 6, so both methods pass 6 again. An object built with variant -1 matches no case today and gets 7. With the table it fails the lower bound check and gets DEFAULT_CODE, which is also 7. Variant 8 equals the array length, so it fails the upper check and gets 7 as well, while variant 7 is the last valid index and still gives 8.

Some comments need care. The two reminders about keeping the switches in step have nothing left to warn about, so they go. The class comment should name the table that now really is shared. The note on the third constructor speaks of variants outside 0 to 7, which would go stale as soon as somebody extends the array, so I phrase it in terms of having no entry in the table and keep the promise of code 7.

A test should pin the full mapping for both directions: each variant from 0 to 7 with its expected code, and then -1, 8, Byte.MIN_VALUE and Byte.MAX_VALUE, all expecting 7. The values next to the bounds matter most, because a wrong comparison there would turn a default result into an exception. Each call should also still return a fresh encoder, as it does now, since I add no sharing of instances. How a test gets at the code depends on what Asn1TypeEncoder exposes, which still has to be checked.

@@ -2,13 +2,17 @@
  * An ASN.1 tag type holding a variant byte that picks the code passed to the Asn1TypeEncoder built
  * for reading or writing a tag. The first constructor fixes the variant at 3 and the second at 2.
  * The third takes the variant directly and allows only the given form in the universal class.
- * Reader and writer share one table; e.g. variant 0 gives code 1 and variant 3 gives code 6.
+ * Reader and writer share VARIANT_CODES; e.g. variant 0 gives code 1 and variant 3 gives code 6.
  */
 package libs;
 
 import java.util.EnumSet;
 
 public final class TaggedType extends Asn1TagType {
+    // The code for each variant, indexed by variant. A variant without an entry gets DEFAULT_CODE.
+    private static final byte[] VARIANT_CODES = {1, 3, 0, 6, 4, 5, 2, 8};
+    private static final byte DEFAULT_CODE = 7;
+
     public final byte variant;
 
     /**
@@ -25,7 +29,7 @@
     }
 
     /**
-     * A variant outside 0 to 7 is stored as given and later maps to the default code 7.
+     * A variant with no entry in the shared table is stored as given and later maps to code 7.
      */
     public TaggedType(int tagNumber, Asn1Encoding form, byte variant) {
         super(Asn1TagClass.UNIVERSAL, tagNumber, form, EnumSet.of(form));
@@ -34,52 +38,16 @@
 
     @Override
     public final Icon createReader(Asn1Tag tag) {
-        // This mapping from variant to code must stay identical to the one in createWriter. Any
-        // unknown variant falls to the default.
-        switch (this.variant) {
-            case 0:
-                return new Asn1TypeEncoder(tag, (byte) 1);
-            case 1:
-                return new Asn1TypeEncoder(tag, (byte) 3);
-            case 2:
-                return new Asn1TypeEncoder(tag, (byte) 0);
-            case 3:
-                return new Asn1TypeEncoder(tag, (byte) 6);
-            case 4:
-                return new Asn1TypeEncoder(tag, (byte) 4);
-            case 5:
-                return new Asn1TypeEncoder(tag, (byte) 5);
-            case 6:
-                return new Asn1TypeEncoder(tag, (byte) 2);
-            case 7:
-                return new Asn1TypeEncoder(tag, (byte) 8);
-            default:
-                return new Asn1TypeEncoder(tag, (byte) 7);
-        }
+        return encoderForVariant(tag);
     }
 
     @Override
     public final Icon createWriter(Asn1Tag tag) {
-        // Keep this table in step with createReader. For example, variant 2 maps to code 0 in both.
-        switch (this.variant) {
-            case 0:
-                return new Asn1TypeEncoder(tag, (byte) 1);
-            case 1:
-                return new Asn1TypeEncoder(tag, (byte) 3);
-            case 2:
-                return new Asn1TypeEncoder(tag, (byte) 0);
-            case 3:
-                return new Asn1TypeEncoder(tag, (byte) 6);
-            case 4:
-                return new Asn1TypeEncoder(tag, (byte) 4);
-            case 5:
-                return new Asn1TypeEncoder(tag, (byte) 5);
-            case 6:
-                return new Asn1TypeEncoder(tag, (byte) 2);
-            case 7:
-                return new Asn1TypeEncoder(tag, (byte) 8);
-            default:
-                return new Asn1TypeEncoder(tag, (byte) 7);
-        }
+        return encoderForVariant(tag);
+    }
+
+    private Icon encoderForVariant(Asn1Tag tag) {
+        boolean known = this.variant >= 0 && this.variant < VARIANT_CODES.length;
+        return new Asn1TypeEncoder(tag, known ? VARIANT_CODES[this.variant] : DEFAULT_CODE);
     }
 }
